The podcast screen's track list does not always reflect what the audio cache has just done. When a playlist track finishes downloading without autoplay, nothing on screen changes. When a playlist track's cached file is deleted, only a toast appears and the row keeps its old state. A cancelled download also changes nothing. Only a status change or a reload of this screen's cache file redraws the rows. The rows should be redrawn whenever a download completes, is already cached, is deleted or is cancelled, so the list always shows the true cache state.

The receiver branches on the broadcast action. Today only two branches touch the list adapter. STATUS_CHANGE calls notifyDataSetChanged when an adapter is set. LOADED does the same after it starts a CacheRefreshTask9 for the file named "Podcast12533_cache.dat". The DOWNLOADED and ALREADY_IN_CACHE branch looks up the FROM_URI extra in the playlist. With AUTOPLAY it hands the playlist to the service and starts PLAY; without it, it does nothing visible. The DELETED branch shows the downloaded_file_deleted toast, and its own comment says the list is not redrawn. The CANCELLED branch is empty.

The gap is that the cache broadcasts that change a track's state most directly are the ones that leave the rows alone. The row is probably drawn from the cache state when the adapter builds it, so it only updates when something asks the adapter to redraw. Take a DELETED broadcast whose FROM_URI matches the playlist track at index 3. Today the user sees the toast, while row 3 still looks cached until some later STATUS_CHANGE or scroll rebinds it. With the new lines the same broadcast shows the toast and then calls notifyDataSetChanged, so row 3 is redrawn at once. A DOWNLOADED broadcast for index 3 with AUTOPLAY false now does nothing visible. Afterwards it redraws the list, and with AUTOPLAY true it redraws and still sends the same PLAY intent with TRACK_INDEX 3 and PLAYER_TYPE 2.

I pull the cast-and-null-check on getListAdapter into one private helper, refreshList, and call it from all five places. The STATUS_CHANGE and LOADED blocks already repeat the same four lines, and adding three more copies would invite drift. The helper keeps the behaviour those two branches have today: it does nothing while no adapter is set. The STATUS_CHANGE comment that mentions the no-adapter case moves onto the helper's javadoc, since the helper now owns that rule.

For DOWNLOADED and ALREADY_IN_CACHE I place the redraw inside the trackIndex != -1 check and before the autoplay test. Broadcasts for URIs outside the playlist stay ignored, as the existing comment promises. The redraw happens whether or not playback starts. ALREADY_IN_CACHE may look as if it changes nothing. Still, a row that was waiting on a download request can sit in a pending state, and redrawing it is cheap. I keep one branch for both actions instead of splitting them, which would duplicate the URI lookup.

For DELETED the redraw also sits behind the playlist check, right after the toast. The inline comment that says the list is not redrawn becomes false, so I rewrite it. The same goes for the file's header comment, which lists what redraws the list and what deleting does.

CANCELLED is the one case where I redraw without checking the URI. The branch reads no extras today, and I would rather not assume it carries FROM_URI. That is probably the case, but it still has to be checked. One unconditional notifyDataSetChanged is harmless, since STATUS_CHANGE already does exactly that for every status change. Gating CANCELLED on a URI that might be missing would make the redraw silently never happen.

A few edge cases. A null or empty FROM_URI still drops DOWNLOADED and DELETED before any redraw, and a null playlist still yields -1, so neither case redraws. ERROR is left alone, because an error message says nothing about which row changed. LOADED keeps its order: the refresh task starts first, then the redraw. No broadcast action strings, extras or the cache file name change, so nothing the service or saved data rely on moves. Two redraws in quick succession (for example a STATUS_CHANGE followed by DOWNLOADED) just cost one extra rebind.

A test should deliver each action to the receiver with a mocked adapter. It should check that notifyDataSetChanged runs once for DOWNLOADED, ALREADY_IN_CACHE and DELETED when the URI is in the playlist, and not at all when the URI is absent or unknown. It should check one call for CANCELLED with no extras and none for ERROR. It should also confirm that DOWNLOADED with AUTOPLAY still starts the service with the same track index, and that nothing fails when getListAdapter returns null.

@@ -1,8 +1,9 @@
 /*
  * Reacts to audio cache broadcasts for Podcast12533 by branching on the action string. A status
- * change or a load of this screen's cache file redraws the list. A finished or already-cached
- * download of a playlist track may start playback through AudioService. Deleting a playlist track
- * shows a toast, and a cache error shows its message. The playlist, services and adapter are read
+ * change, a cancelled download or a load of this screen's cache file redraws the list. A finished
+ * or already-cached download of a playlist track redraws the list and may start playback through
+ * AudioService. Deleting a playlist track shows a toast and redraws the list, and a cache error
+ * shows its message. The playlist, services and adapter are read
  * from the activity on every broadcast, and each is null-checked before use.
  */
 package com.stream.alquran;
@@ -33,12 +34,8 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.stream.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
-			// Every row is redrawn so it shows the new status; nothing happens while no adapter is
-			// set.
-			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			// Every row is redrawn so it shows the new status.
+			refreshList();
 		} else if ("com.stream.alquran.AudioCache.broadcast.DOWNLOADED".equals(action)
 				|| "com.stream.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			// A missing or empty source URI drops the broadcast.
@@ -49,6 +46,10 @@
 				int trackIndex = (podcast.playlist != null ? podcast.playlist.indexOfUri(uri) : -1);
 
 				if (trackIndex != -1) {
+					// The list is redrawn so the track's row shows it as cached, whether or not
+					// playback starts below.
+					refreshList();
+
 					// Without the AUTOPLAY extra the download is recorded but not played.
 					boolean autoplay = intent.getBooleanExtra("com.stream.alquran.extra.AUTOPLAY", false);
 					// Autoplay hands the playlist to the service and starts PLAY at the downloaded
@@ -79,9 +80,10 @@
 				int trackIndex = (podcast.playlist != null ? podcast.playlist.indexOfUri(uri) : -1);
 
 				if (trackIndex != -1) {
-					// The toast appears only for tracks in the current playlist; the list itself
-					// is not redrawn here.
+					// The toast appears only for tracks in the current playlist, and the list is
+					// redrawn so the row no longer shows the track as cached.
 					Toast.makeText(podcast, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+					refreshList();
 				}
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.LOADED".equals(action)) {
@@ -94,13 +96,12 @@
 					podcast.cacheRefreshTask.execute();
 				}
 
-				BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 		} else if ("com.stream.alquran.AudioCache.broadcast.CANCELLED".equals(action)) {
-			// No special handling required
+			// A cancelled download may leave its row showing the in-progress state, so every row
+			// is redrawn.
+			refreshList();
 		} else if ("com.stream.alquran.AudioCache.broadcast.ERROR".equals(action)) {
 			// An absent or empty error message shows no toast.
 			String error = intent.getStringExtra("com.stream.alquran.extra.ERROR_MESSAGE");
@@ -109,4 +110,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws every row of the list; nothing happens while no adapter is set.
+	 */
+	private void refreshList() {
+		BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
